The home screen's button tile always offers all three buttons (how to order, orders, top) as tappable, and every tap is forwarded to subscribers. The screen has no way to switch one of them off when its action makes no sense at the moment. It cannot grey it out or stop its taps. The only option today is to ignore the event downstream, and the user still sees a live-looking button that does nothing. The section should let the host turn each button on or off at any time, including before the tile is first shown. A disabled button should look inactive and emit nothing. Nothing should change for screens that never use this.

Right now the section is a thin relay. `createViewHolder` builds a holder that tags the three text views with itself and sets the section as their click listener. `bindViewHolder` is empty. `onClick` checks that the tag is a holder that still has a position and then switches on the view id to push `null` into `cyriLiaSubject`, `ordersSubject` or `topSubject`. The section keeps no state about the buttons, so each one is always clickable and each click on a holder that still has a position always emits.

That is why a host cannot express "this action is unavailable". `HomeFragment` creates the section and subscribes to the three click streams. If it wants the orders button to be inert, all it can do is drop the event in its subscriber. The view still looks enabled and the user gets no feedback. The knowledge of whether a button works belongs next to the button. Here that is the section, because it owns both the holder and the streams.

I want one boolean per button, all defaulting to `true`, with a public getter and setter for each: `isCyriLiaEnabled`/`setCyriLiaEnabled`, and the same pair for top and orders. Defaulting to enabled is what keeps `HomeFragment` unchanged. It never calls the setters, so every tap still emits exactly as before and its three subscriptions see the same events.

The state has to show up on screen in two situations. The first is the normal bind. `bindViewHolder` stops being empty: it records the holder as the currently bound one and applies the three flags to the three views. That also covers recycling. Whenever the tile is rebound, the flags are reapplied from the section's fields, so a reused holder never carries stale state from an earlier bind.

The second situation is a change while the tile is already on screen. I could ask the adapter to rebind the item, but the only adapter-facing call this section uses is `getItemPosition`. I would rather not guess at a notify method on `AdapterSection`. Instead the section keeps a reference to the last bound holder. A setter stores the flag and then refreshes that holder directly, but only if `getItemPosition(boundHolder)` is not `RecyclerView.NO_POSITION`. That is the same liveness test `onClick` already uses. If no holder has been bound yet, or the one we hold has gone stale, the setter only stores the flag, and the next bind picks it up. So calling `setOrdersEnabled(false)` in the fragment before the list is populated works too.

Applying a flag to a view means `setEnabled(enabled)` plus an alpha of `1f` when enabled and a `DISABLED_ALPHA` of `0.4f` when not. The alpha is the visible cue. Without it, a text view without a state-list colour would look the same whether enabled or not. I keep the per-view step in a small static helper taking a `TextView` and a boolean. The holder-level helper calls it three times, which keeps the field-to-view pairing in one place.

Disabling the view already blocks ordinary touches. A disabled clickable view consumes the touch but never performs the click, so `onClick` is not reached. I still check the flag inside the switch in `onClick`: `case R.id.orders` emits only when `ordersEnabled` is true, and the same holds for the other two cases. There are two reasons. A click can still arrive through `performClick` or accessibility, or through a view whose enabled state was reset by something outside the section, and the section's own state should be the final word. The check also makes the contract plain where the emitting happens. The existing comment about unmatched ids stays, and I extend it to say that a disabled button emits nothing either.

Take a tap on the orders view while the tile is bound. Today it reaches `onClick`, the holder position is valid, the id matches `R.id.orders`, and `ordersSubject.onNext(null)` fires. After the change, with the default `ordersEnabled == true`, that path is the same and emits once. If the fragment has called `setOrdersEnabled(false)`, the orders view is disabled at alpha `0.4f`, a finger tap never calls `onClick`, and a forced `performClick` reaches the switch but the guard skips `onNext`. The other two buttons are untouched, so tapping `top` still emits on `topSubject`.

As a second example, the fragment calls `setCyriLiaEnabled(false)` before the tile has ever been bound. `boundHolder` is null, so `refreshBoundHolder` does nothing and only the field changes. When the adapter later calls `bindViewHolder`, the holder is stored, `applyEnabledState` runs, and the how-to-order view comes up disabled at `0.4f` from the first frame. A later `setCyriLiaEnabled(true)` finds a live bound holder, restores alpha `1f` and re-enables it at once.

Some edge cases. Holding a reference to the bound holder keeps one tile's views alive at most, which is acceptable for a single-item section. The position check in `refreshBoundHolder` stops us from styling a holder that has been detached and may be waiting in the pool. If that holder is later reused for this section, `bindViewHolder` overwrites both the reference and the styling anyway. Holders are probably only reused by sections with the same layout, so another section is not expected to receive a holder of this type. Setting a flag to the value it already has simply reapplies the same state, which is harmless.

Several comments become wrong and need mending. The file header says nothing is bound per item and the content comes from the layout alone. It now also has to mention that each button's enabled state is applied on bind and on change. The Javadoc above the subjects should add that taps on a disabled button never reach them. The constructor comment about tags still holds, because the tag remains what lets `onClick` find the holder.

A test should check three things. With default flags, each of the three ids still produces exactly one emission on its own subject and none on the others. After disabling one button, a programmatic click on that view produces no emission, while the other two still emit. A flag set before any bind is reflected in `isEnabled()` and `getAlpha()` of the matching view right after `bindViewHolder`, and a flag changed after a bind is reflected immediately without another bind.

@@ -3,7 +3,9 @@
  * into events on three separate streams. The holder tags each view with itself and sends clicks
  * back to the section. The section checks that the holder still has a position, then picks the
  * stream by the tapped view's id. Subscribers reach the three subjects through the getters.
- * Nothing is bound per item, so the tile's content comes from the layout alone.
+ * The tile's content comes from the layout alone; the only per-item state is whether each button
+ * is enabled. That state is applied on bind and again whenever a setter changes it, and a disabled
+ * button looks inactive and emits nothing.
  */
 package com.quarovex.saas.home;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each subject emits null as a bare signal. A PublishSubject delivers only to observers
-     * already subscribed when it emits, so taps made before subscription are lost.
+     * already subscribed when it emits, so taps made before subscription are lost. Taps on a
+     * disabled button never reach them at all.
      */
     private PublishSubject<Void> cyriLiaSubject = PublishSubject.create();
     private PublishSubject<Void> topSubject = PublishSubject.create();
@@ -42,6 +45,44 @@
         return topSubject;
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each button accepts taps. All three start enabled, so the tile behaves as a plain
+     * set of buttons until the host turns one off.
+     */
+    private boolean cyriLiaEnabled = true;
+    private boolean topEnabled = true;
+    private boolean ordersEnabled = true;
+
+    /**
+     * The holder last bound by this section, kept so a state change reaches the tile on screen
+     * without waiting for the next bind.
+     */
+    private ViewHolder boundHolder;
+
+    public boolean isCyriLiaEnabled() {
+        return cyriLiaEnabled;
+    }
+    public void setCyriLiaEnabled(boolean enabled) {
+        cyriLiaEnabled = enabled;
+        refreshBoundHolder();
+    }
+    public boolean isTopEnabled() {
+        return topEnabled;
+    }
+    public void setTopEnabled(boolean enabled) {
+        topEnabled = enabled;
+        refreshBoundHolder();
+    }
+    public boolean isOrdersEnabled() {
+        return ordersEnabled;
+    }
+    public void setOrdersEnabled(boolean enabled) {
+        ordersEnabled = enabled;
+        refreshBoundHolder();
+    }
+
     @Override
     protected ViewHolder createViewHolder(View view) {
         // Passing this makes the section the click listener for every view the holder wires up.
@@ -50,7 +91,8 @@
 
     @Override
     protected void bindViewHolder(ViewHolder holder, int spanSize, List<Object> payloads) {
-
+        boundHolder = holder;
+        applyEnabledState(holder);
     }
 
     @Override
@@ -74,19 +116,44 @@
                 return;
             }
 
-            // An id that matches no case emits nothing.
+            // An id that matches no case emits nothing, and neither does a disabled button, even
+            // if a click reaches it some other way than a touch.
             switch (v.getId()) {
                 case R.id.how_to_order:
-                    cyriLiaSubject.onNext(null);
+                    if (cyriLiaEnabled) {
+                        cyriLiaSubject.onNext(null);
+                    }
                     break;
                 case R.id.orders:
-                    ordersSubject.onNext(null);
+                    if (ordersEnabled) {
+                        ordersSubject.onNext(null);
+                    }
                     break;
                 case R.id.top:
-                    topSubject.onNext(null);
+                    if (topEnabled) {
+                        topSubject.onNext(null);
+                    }
                     break;
             }
         }
+    }
+
+    private void refreshBoundHolder() {
+        // Without a live holder the flag is only stored; the next bind applies it.
+        if (boundHolder != null && getItemPosition(boundHolder) != RecyclerView.NO_POSITION) {
+            applyEnabledState(boundHolder);
+        }
+    }
+
+    private void applyEnabledState(ViewHolder holder) {
+        applyEnabledState(holder.cyriLia, cyriLiaEnabled);
+        applyEnabledState(holder.top, topEnabled);
+        applyEnabledState(holder.orders, ordersEnabled);
+    }
+
+    private static void applyEnabledState(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ClickableHolder {
